In the stock list, names and counts sit in two separate columns, but only the counts respond to a tap. Tapping a town's name does nothing, and in a long table it is easy to lose which numbers belong to which name. Please make a row behave as one: tapping the name should open the town's village list just as tapping its counts does, and the last tapped row should be visibly marked across both columns. A second tap on a marked row that opens nothing should clear the mark, and reloading the list from the first page should clear it too.

The screen draws one logical table as two lists, rvLeft for names and rvRight for counts. The user sees rows, but the code treats a tap as something that belongs to the right-hand list alone. The click handler there opens VillageStockListActivity when type is TOWN and the row's townId is not 0. NameAdapter has a constructor that only picks its layout, with no click listener at all, so the left half of every row is dead.

That is an awkward split, because the name is the most natural thing to press when someone wants to open a town. The second half of the need is reading. Each row carries several counts, and once the eye leaves the name there is nothing tying the numbers back to it except the divider. A tap on a row that fails the navigation condition currently gives no response of any kind, so there is room for a useful one.

Two examples make this concrete. Take a list in town mode with a row at position 5 whose townId is 17. A tap on its counts today builds an intent with townId 17 and the town's name as title, while a tap on its name does nothing. With the new code both taps reach the same method with position 5, set markedRow to 5, and start the same activity with the same two extras.

Now take a list in village mode and a row at position 3. A tap on its counts today evaluates type == TOWN as false and returns silently. Under the new code markedRow becomes 3 and the row is tinted left and right. A second tap on either half finds markedRow already equal to 3 and the row not opening anything, so markedRow goes back to RecyclerView.NO_POSITION, which is -1, and the tint disappears.

To get there I want a single place that decides what a row tap means. I move the navigation out of the counts adapter into a fragment method, onRowClick, and let both adapters hand it their position. It reads the item from mAdapter whichever column was tapped, since only that adapter holds the beans; the name adapter holds plain strings. This is safe because page 1 replaces both adapters and later pages append to both, so position n means the same row in each.

Copying the navigation block into NameAdapter would be the shorter route, but the condition and the extras would then live twice and could drift apart. It would also leave the mark to be handled in two places. One method keeps the rule about when a second tap clears the mark next to the rule about when a tap navigates, and those two depend on each other.

For the mark itself, the obvious approach is to set a background colour on the item view while binding. I decide against it. The item layouts may well have a background of their own, perhaps a pressed state, and resetting an unmarked recycled row would mean remembering and restoring it. It would also need item change notifications on both adapters for each tap, which brings in change animations.

An ItemDecoration avoids all of that. The two lists already use decorations for their dividers, so the idea is at home here. MarkedRowDecoration draws a translucent rectangle over whichever attached child has the marked adapter position, and it never touches the child. One instance can be added to both lists, because the only state it holds is a Paint and it reads markedRow from the fragment. Changing the mark is then a field assignment plus invalidate on the two views, with no rebinding.

Scrolling needs no special care. The decoration looks up the child by adapter position each time the list draws, so a marked row that leaves the screen simply stops being painted and is painted again when it returns. If the row is off screen in one column it is off screen in the other too, as long as the two scroll together. The colour has an alpha of 0x33, so the numbers underneath stay readable.

Toggling has one wrinkle. If a second tap always cleared the mark, then tapping an already marked town would open it and remove the tint at the same moment, and the user would come back without the hint of where they had been. So the mark is cleared only when the row opens nothing. A row that navigates keeps its mark however often it is tapped, which also helps on return from the village list.

Reloading is the other case that matters. A mark is a position, not an identity, and when page 1 replaces the data that position may hold a different town or person. I clear it in the branch that calls setNewData, just before the new rows go in. Clearing it when a refresh merely starts would drop the mark even if the request then failed and the old rows stayed. The branch that appends later pages leaves the mark alone, because existing positions do not move when rows are added at the end.

The public surface stays put. VillageStockListActivity fills TOWN_SHOW and TOWN_ID in the arguments, and TownFileListFragment creates the fragment with its no-argument constructor; neither the keys nor the construction change. The comment above those keys names onItemClick as the user of TOWN_ID, which stops being true once the intent is built in onRowClick, so I correct it. For the intent's context I use mActivity, which the fragment already passes to its decorations.

There is a small point about when the click listener is registered. The counts adapter probably registers itself in its constructor, and I do the same in NameAdapter, because the adapter library may only attach the item click handler if a listener is present when a holder is created. Registering it early covers that whichever way the library version in use behaves.

A test should pin down that a tap on a name and a tap on the counts of the same town start VillageStockListActivity with identical extras, and that a row with townId 0 starts nothing from either side. Beyond that, it should check that tapping such a row marks it, tapping it again clears it, tapping another row moves the mark, a town row keeps its mark after a repeat tap, and a fresh first page leaves no mark while an appended page does not disturb it. The tint itself is best checked by eye on a device, including that the right column lines up with the left.

@@ -10,6 +10,8 @@
 package com.mz.djt.ui.archivesTown;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,12 +75,21 @@
     private boolean lastPage;
     /**
      * These keys are shared with VillageStockListActivity, which fills the arguments, and with
-     * onItemClick, which uses TOWN_ID as an intent extra key.
+     * onRowClick, which uses TOWN_ID as an intent extra key.
      */
     public static final String TOWN_ID = "townId";
     public static final String TOWN_SHOW = "townShow";
     private boolean townShow = false;
     private long townId;
+    /**
+     * Translucent, so the texts under the mark stay readable.
+     */
+    private static final int MARKED_ROW_COLOR = 0x332196F3;
+    /**
+     * Adapter position of the row marked in both columns, or NO_POSITION when none is marked.
+     * Changed only through markRow, which also redraws the two lists.
+     */
+    private int markedRow = RecyclerView.NO_POSITION;
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
@@ -125,6 +136,11 @@
         rvLeft.addItemDecoration(new RecyclerViewItemDecoration(mActivity, R.drawable.news_driver, 1));
         rvRight.addItemDecoration(new RecyclerViewItemDecoration(mActivity, R.drawable.news_driver, 1));
 
+        // One decoration serves both columns, so the mark covers the same row left and right.
+        MarkedRowDecoration markedRowDecoration = new MarkedRowDecoration();
+        rvLeft.addItemDecoration(markedRowDecoration);
+        rvRight.addItemDecoration(markedRowDecoration);
+
         refreshControl2.setOnRefreshListener(this);
         refreshControl2.setOnLoadmoreListener(this);
 
@@ -255,6 +271,9 @@
             // Page 1 replaces both adapters and later pages append to both, which keeps the two
             // columns the same length.
             if (pageNum == 1) {
+                // The mark is only a position, and after a reload that position may hold another
+                // row.
+                markRow(RecyclerView.NO_POSITION);
                 mNameAdapter.setNewData(allMan);
                 mAdapter.setNewData(datas);
             } else {
@@ -311,24 +330,82 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-            // Only town-mode rows with a nonzero townId navigate; the town name becomes the next
-            // screen's title.
-            if (type == TOWN && getItem(position).getTownId() != 0) {
-                Intent intent = new Intent(mContext, VillageStockListActivity.class);
-                intent.putExtra(TOWN_ID, getItem(position).getTownId());
-                intent.putExtra(VillageStockListActivity.TITLE, getItem(position).getTown());
-                startActivity(intent);
-            }
-
-        }
-
-    }
-
-    class NameAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+            onRowClick(position);
+
+        }
+
+    }
+
+    /**
+     * Handles a tap on either column. The position means the same row in both lists, and the row's
+     * data is always read from the count adapter.
+     */
+    private void onRowClick(int position) {
+        RetailStockListBean.PagingBean.ListBean item = mAdapter.getItem(position);
+        // Only town-mode rows with a nonzero townId navigate; the town name becomes the next
+        // screen's title.
+        boolean opensTown = type == TOWN && item.getTownId() != 0;
+
+        // A second tap takes the mark off again, except on a row that navigates: that one stays
+        // marked to show which town was opened last.
+        if (position == markedRow && !opensTown) {
+            markRow(RecyclerView.NO_POSITION);
+        } else {
+            markRow(position);
+        }
+
+        if (opensTown) {
+            Intent intent = new Intent(mActivity, VillageStockListActivity.class);
+            intent.putExtra(TOWN_ID, item.getTownId());
+            intent.putExtra(VillageStockListActivity.TITLE, item.getTown());
+            startActivity(intent);
+        }
+    }
+
+    private void markRow(int position) {
+        markedRow = position;
+        // The mark is painted by the decoration, so a redraw is enough and no row is bound again.
+        rvLeft.invalidate();
+        rvRight.invalidate();
+    }
+
+    /**
+     * Paints the mark over the row at markedRow and leaves the item views' own backgrounds alone.
+     */
+    class MarkedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        MarkedRowDecoration() {
+            paint.setColor(MARKED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (markedRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == markedRow) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+
+    }
+
+    class NameAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
 
         public NameAdapter() {
             super(R.layout.item_village_vet_name);
+            setOnItemClickListener(this);
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            onRowClick(position);
         }
 
         @Override
